The voice call tests check what a call shows and saves at the moment it ends, but never let time run on afterwards. Nothing proves that a refused or busy call stops its 50-second dial timer before the next call starts. Nothing proves that an unanswered online callee is never redialled, or that an offline callee who comes back online mid-redial gets connected and then left alone. The offline test also manages its own listener on the shared call manager by hand. Dial counting should be shared and cleaned up in tearDown, and these lifecycle cases should be covered.

The offline test is the only place that counts dials today. It builds an EMCallStateChangeListener that increments an AtomicInteger whenever the state enters CONNECTING. It adds the listener to the shared call manager, loops passTime(Duration.ofMillis(2100)) up to 20 times until the screen finishes, and removes the listener just before its asserts. The comment there says the removal comes first so a failing assert does not leave the listener behind. That protects the asserts, but anything thrown inside the loop, such as a failing passTime, still skips the removal. The listener then sits on the call manager that every later test shares.

I want to count dials in more than one test, so counting should be shared. I will add an AtomicInteger field, dials, and a nullable listener field, dialCounter. A private countDials() resets the count to zero and registers the listener once per test. tearDown() removes the listener whenever one was registered, before it hangs up and clears the offline flag. A test can call countDials() again to restart from zero without stacking a second listener, which the refused/busy test below needs. Counting stays as it is now: one per entry into CONNECTING. So a call that is dialled once and never redialled counts 1, and the offline test's 7 still means the first dial plus six redials.

I thought about keeping the inline listener and wrapping each test in try/finally. That would repeat the same scaffolding in every test that counts, and the file already resets shared state in tearDown. Putting the removal there matches what happens to the offline flag and the conversation.

The offline test keeps every check it has: seven dials, the not-online state text, isFinishing, and the saved not-online message. Its listener setup and removal become one countDials() call. The comment about the expected 7 stays with it, and the general "each entry into CONNECTING is one dial" explanation moves to the helper.

The first new case covers what is left behind after an early end. refusedAndBusyCallsAreToldAndSaved opens a second screen right after the first is refused, but asserts on it without letting any time pass, so a leftover timer would never show. A new test loops over calls::remoteRefuse and calls::remoteBusy. Each pass opens a screen, waits for CONNECTED, ends it that way and calls saved(). It then calls countDials(), opens a second screen, waits for CONNECTED, answers with remoteAnswer and passes 51 seconds. If the first screen's dial timeout were still armed, it would fire within that window and the shared call manager would leave ACCEPTED. The test asserts the state is still ACCEPTED, the state text is In_the_call, and exactly one dial happened since countDials(). That dial is the second screen's own, so a redial left over from the ended call would push the count to 2. Each pass hangs up through ll_hangup_call, waits for DISCONNECTED and calls saved(), so the next pass and tearDown start from an idle manager.

The second case sharpens unansweredDialEndsAfterFiftySeconds. It now calls countDials() before open(). After the existing check of the saved did-not-answer message, it passes another ten seconds and asserts the count is still 1. An online callee who does not answer should just be given up on. Only the offline path should redial, and no timer should dial again once the screen is destroyed. Concretely, today the test ends after saved() and any later dial would go unnoticed. Under the new lines, one dial followed by a timeout leaves dials at 1 after the extra ten seconds, while a stray redial would make it 2 and fail.

The third case is an offline callee who comes back. The test marks "friend" offline, counts dials, opens the screen and passes 2.1-second steps until at least two dials have happened, so at least one redial has started. It then calls setUserOffline("friend", false) and keeps passing 2.1-second steps, at most five, until the call manager reports CONNECTED. After that it uses await(CallState.CONNECTED) so the handler thread's update reaches the views. The count at that moment must be at least 2 and below 7: the call got through before the redials ran out. The state text must read have_connected_with, as in the outgoing test.

From there, the call is answered and the text must read In_the_call. Then 55 seconds pass, more than the 50-second dial timeout however that timer is started. After that the dial count must not have moved and the state must still be ACCEPTED. Hanging up must save a message starting with call_duration. Checking only the prefix follows the incoming-call test, which also checks just the prefix. The exact duration depends on how long the redials took, so a pattern like the outgoing test's would be fragile here.

For the reconnecting case I bounded the loops rather than calling await() directly after clearing the offline flag. The redial that can now succeed probably waits on a main-looper timer. Screens.idleUntil most likely only idles without moving the paused clock, so waiting for CONNECTED without passing time could hang until it gives up. The first loop stops as soon as two dials are counted, and the second as soon as CONNECTED is reported. Both have caps, so a regression fails on the asserts instead of spinning.

There are edge cases around timing. The dial that is in flight when the peer comes back online might itself succeed. That is why the lower bound is 2 and not 3. If the redial interval were much longer than 2.1 seconds, the first loop's cap of 20 steps still gives about 42 seconds, the same budget the offline test already relies on to see seven dials. Calling remoteAnswer after CONNECTED is the same sequence the outgoing test uses, so the call manager should accept it the same way.

In the refused/busy loop, calling saved() for the first screen destroys it before the second one opens. That matches the existing refused test, and open() replaces controller, so tearDown only needs to handle the latest screen. The second saved() in each pass destroys the answered screen, and saved() skips destroy if the screen is already destroyed. The dial counter is registered once in the first pass and only reset in the second, so the count of 1 there is not inflated by a second listener.

Nothing under uses changes. The static await(CallActivity, CallState) and text(EMMessage) keep their signatures and behaviour, so the video call tests that borrow them still compile and wait the same way. The new fields and countDials() are private to this class.

Finally, the class comment already says the call manager outlives a test and tearDown resets it. The new tearDown line adds the dial counter to what gets reset, with its own comment explaining why a leftover counter would break the next test's counts. The offline test's comment about removing the listener before the asserts is no longer true once tearDown does the removal, so it goes away with the inline listener.

@@ -70,6 +70,12 @@
      */
     private ActivityController<VoiceCallActivity> controller;
     private VoiceCallActivity activity;
+    /**
+     * Counts entries into CONNECTING once countDials() has registered dialCounter on the shared
+     * call manager; tearDown() removes the listener.
+     */
+    private final AtomicInteger dials = new AtomicInteger();
+    private EMCallStateChangeListener dialCounter;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,8 @@
 
     @After
     public void tearDown() {
+        // A dial counter left on the shared call manager would count the next test's dials too.
+        if (dialCounter != null) calls.removeCallStateChangeListener(dialCounter);
         // Ends any call a test left running and clears the offline flag, so the next test starts
         // with the call manager idle and the peer reachable.
         calls.remoteHangup();
@@ -157,6 +165,20 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Starts counting dials from zero. Each entry into CONNECTING is one dial, so a call that is
+     * never redialled counts 1. Calling it again only resets the count.
+     */
+    private void countDials() {
+        dials.set(0);
+        if (dialCounter == null) {
+            dialCounter = (state, error) -> {
+                if (state == CallState.CONNECTING) dials.incrementAndGet();
+            };
+            calls.addCallStateChangeListener(dialCounter);
+        }
+    }
+
     static String text(EMMessage message) {
         // Throws ClassCastException if the message body is not text, for example a command
         // message.
@@ -208,6 +230,7 @@
 
     @Test
     public void unansweredDialEndsAfterFiftySeconds() throws Exception {
+        countDials();
         open(new Intent());
         await(CallState.CONNECTED);
         // One second past the 50-second dial timeout, with no answer.
@@ -215,6 +238,10 @@
         await(CallState.DISCONNECTED);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.The_other_party_did_not_answer), text(saved()));
+        // A callee who does not answer is online, so the screen gives up instead of redialling,
+        // and no later timer dials again after the screen is gone.
+        passTime(Duration.ofSeconds(10));
+        assertEquals(1, dials.get());
     }
 
     @Test
@@ -239,27 +266,74 @@
     }
 
     @Test
+    public void aRefusedOrBusyCallLeavesNoTimerToEndTheNextCall() throws Exception {
+        // Both ends come before the 50-second dial timeout; if either left that timer running, it
+        // would hang up the answered call that follows.
+        for (Runnable end : new Runnable[] {calls::remoteRefuse, calls::remoteBusy}) {
+            open(new Intent());
+            await(CallState.CONNECTED);
+            end.run();
+            Screens.idle();
+            saved();
+
+            countDials();
+            open(new Intent());
+            await(CallState.CONNECTED);
+            calls.remoteAnswer();
+            Screens.idle();
+            passTime(Duration.ofSeconds(51));
+            assertEquals(CallState.ACCEPTED, calls.getCallState());
+            assertEquals(activity.getString(R.string.In_the_call), callState());
+            // Only the second screen's own dial is counted; the ended call was not redialled.
+            assertEquals(1, dials.get());
+            Screens.click(activity, R.id.ll_hangup_call);
+            await(CallState.DISCONNECTED);
+            saved();
+        }
+    }
+
+    @Test
     public void offlineCalleeIsRedialledSixTimesThenGivenUp() throws Exception {
         // While the peer is offline, each dial fails, and the screen dials again.
         calls.setUserOffline("friend", true);
-        AtomicInteger dials = new AtomicInteger();
-        EMCallStateChangeListener counter = (state, error) -> {
-            // Each entry into CONNECTING is one dial, so the expected 7 is the first dial plus six
-            // redials.
-            if (state == CallState.CONNECTING) dials.incrementAndGet();
-        };
-        calls.addCallStateChangeListener(counter);
+        // The expected 7 is the first dial plus six redials.
+        countDials();
         open(new Intent());
         // At most 20 steps of 2.1 seconds, about 42 seconds, stopping as soon as the screen gives
         // up and finishes.
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) passTime(Duration.ofMillis(2100));
-        // Removed before the asserts so that a failing assert does not leave the listener on the
-        // shared call manager.
-        calls.removeCallStateChangeListener(counter);
         assertEquals(7, dials.get());
         assertEquals(activity.getString(R.string.The_other_party_is_not_online), callState());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.The_other_is_not_online), text(saved()));
+    }
+
+    @Test
+    public void offlineCalleeWhoComesOnlineIsConnectedAndNotRedialledAgain() throws Exception {
+        calls.setUserOffline("friend", true);
+        countDials();
+        open(new Intent());
+        // Lets at least one redial start before the peer becomes reachable.
+        for (int i = 0; i < 20 && dials.get() < 2; i++) passTime(Duration.ofMillis(2100));
+        calls.setUserOffline("friend", false);
+        // The next dial reaches the peer; the loop stops once it has, well before the six redials
+        // run out.
+        for (int i = 0; i < 5 && calls.getCallState() != CallState.CONNECTED; i++) passTime(Duration.ofMillis(2100));
+        await(CallState.CONNECTED);
+        int dialled = dials.get();
+        assertTrue(dialled >= 2 && dialled < 7);
+        assertEquals(activity.getString(R.string.have_connected_with), callState());
+
+        calls.remoteAnswer();
+        Screens.idle();
+        assertEquals(activity.getString(R.string.In_the_call), callState());
+        // Once connected, no redial may follow, even past the 50-second dial timeout.
+        passTime(Duration.ofSeconds(55));
+        assertEquals(dialled, dials.get());
+        assertEquals(CallState.ACCEPTED, calls.getCallState());
+        Screens.click(activity, R.id.ll_hangup_call);
+        await(CallState.DISCONNECTED);
+        assertTrue(text(saved()).startsWith(activity.getString(R.string.call_duration)));
     }
 
     @Test
